This listener always suppresses the parent's layout from the moment it is created until the animation ends or the transition pauses. Some callers only need the final visibility applied at the end. For them, freezing the parent's layout is unwanted, for example when siblings must keep laying out during the animation. The `layoutSuppressible` field suggests this was meant to be optional, but nothing can set it to false. Callers should be able to create the listener with layout suppression turned off. Existing two-argument construction must behave exactly as it does now.

The listener does two separate jobs. It applies a target visibility to the view when a non-canceled animation ends or the transition pauses. It also keeps the parent's layout suppressed while the animation runs. The constructor starts the second job at once by calling `suppressLayout(true)`. The end paths and `onTransitionPause` release it, and `onTransitionResume` takes it again.

All of that layout work sits behind one guard in `suppressLayout`: `this.layoutSuppressible && this.suppressed != suppress`. So the class already has a switch that turns every parent layout call off. But the only constructor assigns `this.layoutSuppressible = true`, and the field is final. No caller can ever reach the state where the switch is off. That is the gap. The option exists in the code but cannot be chosen.

It matters because the two jobs are independent. A caller that only wants "make this view GONE when the fade finishes" also gets the whole parent frozen for the length of the animation. There is a second effect too. The reverse end path leaves the layout suppression as it is, on purpose. A reversed animation therefore leaves the parent suppressed until something else releases it. A caller that never wanted suppression has no reason to take that risk.

For the shape of the option, I want a second constructor taking a boolean for whether to suppress the parent's layout. The existing two-argument constructor delegates to it with true. That is the smallest way to make `layoutSuppressible` settable without touching its name, its finality or its visibility. Other code may read the public field, so it has to stay as it is. The existing uses build the listener as `new ViewVisibilityListener(view, View.INVISIBLE)` and `new ViewVisibilityListener(view, View.GONE)`. Those keep compiling and keep getting suppression exactly as today.

I considered making the field non-final and adding a setter. The code argues against that. The constructor already calls `suppressLayout(true)` at once, so the choice has to be known before that call. A setter used after construction would find the parent already suppressed. It would then either leak that state or need its own release logic. Deciding once, at construction, fits how the class reads its parent once and never again.

I also considered a separate flag checked in each callback. The guard in `suppressLayout` already covers every path: the constructor, both `onAnimationEnd` overloads, pause and resume. Feeding the constructor argument into `layoutSuppressible` is enough. No callback body needs to change. The visibility logic and the `parent.invalidate()` calls are left alone. With suppression off, a non-canceled end still calls `setTransitionVisibility` and invalidates the parent.

Take a view with a parent, built with `new ViewVisibilityListener(view, View.GONE)`. The constructor calls `parent.suppressLayout(true)` and sets `suppressed` to true. `onAnimationEnd(animator)` then applies GONE, invalidates the parent, and calls `parent.suppressLayout(false)`, leaving `suppressed` false. That stays the same, because the two-argument form now passes true to the new constructor and ends up with the same field values.

Build the same view with the new constructor and false instead. The constructor's `suppressLayout(true)` fails the `layoutSuppressible` check, so the parent is never touched and `suppressed` stays false. `onAnimationEnd(animator)` still applies GONE and invalidates the parent. Its trailing `suppressLayout(false)` does nothing. Pause still applies GONE, and resume still makes the view VISIBLE when not canceled, but neither changes the parent's layout state.

Several edge cases follow from the guard. With no parent, behaviour is the same either way: the parent check already skipped everything and `suppressed` stayed false. With suppression off, `suppressed` also stays false for the listener's whole life. That matches what the field means, since the listener never holds a suppression. A reverse end with suppression off leaves nothing behind, because nothing was taken. With suppression on, the reverse end keeps its current behaviour, and its comment stays accurate.

Several comments become false or incomplete and need mending. The header says "The constructor suppresses layout at once," which is now only true by default. The comment in `onTransitionPause` says resume "suppresses layout again," which only holds when suppression is enabled. The comment in `suppressLayout` describes when it acts but not that the switch comes from construction. I will also document `layoutSuppressible` and the new constructor's parameters. That way the relation between the argument, the field and the callbacks is stated where a reader meets it.

I will keep the parameter name distinct from the `suppressLayout` method so the constructor body reads cleanly. It is legal in Java either way. I will call it `suppressParentLayout`. The body of the new constructor is the old body with the literal true replaced by that parameter. The comment about reading the parent once moves with it, unchanged. The old constructor becomes a one-line delegation, so there is a single place that sets up the fields.

A test should pin both modes against a mocked parent. With the two-argument constructor, `parent.suppressLayout(true)` must be called once at construction and `parent.suppressLayout(false)` once at a forward end. With the new constructor and false, a cancel, forward end, pause and resume sequence must never call `parent.suppressLayout`, and `suppressed` must stay false. The view must still get its target visibility on a non-canceled forward end, and the parent must still be invalidated. Asserting `layoutSuppressible` for both constructors also checks the delegation.

@@ -1,9 +1,11 @@
 /*
- * Applies a target visibility to a view when its animation finishes, and keeps the parent's layout
- * suppressed while the animation runs. The constructor suppresses layout at once. The end and
- * pause paths release it through suppressLayout, which records the current state in suppressed, so
- * repeated requests for the same state do nothing. The canceled flag, set by onAnimationCancel,
- * stops the final visibility from being applied.
+ * Applies a target visibility to a view when its animation finishes, and by default keeps the
+ * parent's layout suppressed while the animation runs. In that default mode the constructor
+ * suppresses layout at once. The end and pause paths release it through suppressLayout, which
+ * records the current state in suppressed, so repeated requests for the same state do nothing.
+ * Layout suppression can be turned off when the listener is created; the parent's layout is then
+ * never suppressed, while the visibility handling stays the same. The canceled flag, set by
+ * onAnimationCancel, stops the final visibility from being applied.
  */
 package unnamed;
 
@@ -14,8 +16,16 @@
 
 public final class ViewVisibilityListener extends AnimatorListenerAdapter implements TransitionCallbacks {
     public boolean canceled;
+    /**
+     * Whether this listener suppresses the parent's layout while the animation runs. Chosen at
+     * construction and never changed; when false, suppressLayout does nothing.
+     */
     public final boolean layoutSuppressible;
     public final ViewGroup parent;
+    /**
+     * Whether this listener currently holds a layout suppression on the parent. Always false when
+     * layoutSuppressible is false or the view has no parent.
+     */
     public boolean suppressed;
     public final View view;
     /**
@@ -23,14 +33,37 @@
      */
     public final int visibility;
 
+    /**
+     * Creates a listener that suppresses the parent's layout from now until the animation ends or
+     * the transition pauses.
+     *
+     * @param view the animated view
+     * @param visibility the visibility applied when a non-canceled animation ends or the transition
+     *     pauses
+     */
     public ViewVisibilityListener(View view, int visibility) {
+        this(view, visibility, true);
+    }
+
+    /**
+     * Creates a listener that applies visibility to view when the animation ends.
+     *
+     * @param view the animated view; its current parent is the one whose layout may be suppressed
+     * @param visibility the visibility applied when a non-canceled animation ends or the transition
+     *     pauses
+     * @param suppressParentLayout whether the parent's layout is suppressed from now until the
+     *     animation ends or the transition pauses; when false the parent's layout is never
+     *     suppressed, not even on resume
+     */
+    public ViewVisibilityListener(View view, int visibility, boolean suppressParentLayout) {
         this.canceled = false;
         this.view = view;
         this.visibility = visibility;
         // The parent is read once here. If the view has no parent, it is null and every parent
         // step below is skipped.
         this.parent = (ViewGroup)view.getParent();
-        this.layoutSuppressible = true;
+        this.layoutSuppressible = suppressParentLayout;
+        // Does nothing when suppression is turned off.
         this.suppressLayout(true);
     }
 
@@ -103,7 +136,8 @@
     @Override
     public final void onTransitionPause() {
         // Pause releases layout and applies the target visibility; resume suppresses layout again
-        // and makes the view visible. The two calls toggle between these states.
+        // and makes the view visible. The two calls toggle between these states. When layout
+        // suppression is turned off, only the visibility changes.
         this.suppressLayout(false);
         if(!this.canceled) {
             this.view.setTransitionVisibility(this.visibility);
@@ -123,8 +157,9 @@
     }
 
     public final void suppressLayout(boolean suppress) {
-        // Acts only when the requested state differs from suppressed. The flag is updated only
-        // when a parent exists, so with no parent it stays false.
+        // Acts only when layout suppression was enabled at construction and the requested state
+        // differs from suppressed. The flag is updated only when a parent exists, so with no
+        // parent, or with suppression turned off, it stays false.
         if(this.layoutSuppressible && this.suppressed != suppress) {
             ViewGroup parent = this.parent;
             if(parent != null) {
